A caller can pass a fetch delay to the splash adapter, but the adapter ignores it. If the ad network is slow or never answers, the launch screen waits with no event to act on. Make the delay a real limit on fetchAdOnly. When it runs out before the load finishes, the listener should get one ordinary failure event with a code and message that identify a timeout. After that, the late result must not be reported, isAdLoaded must be false, and the abandoned ad must not be shown. Without a positive delay, everything stays as it is.

The gap is in setFetchDelay. It overrides a method of the base class, takes an Int and has an empty body, so whatever a caller passes is lost. At the same time, fetchAdOnly only calls splashAd.load(context) and returns. The adapter then has nothing to say until the SDK calls back through onAdLoaded or onAdError. If neither call comes, the listener hears nothing at all about the fetch.

For a splash ad this matters more than for most formats, because the user is looking at the launch screen while the load runs. A caller that sets a limit expects to move on to its own content when the limit passes. Today it cannot tell that its limit has no effect, because the setter accepts the value without complaint.

Take a delay of 3000 and an ad that needs 4200 ms to load. Under the present lines the value 3000 is dropped, nothing happens at 3000 ms, and at 4200 ms the listener receives event 7. If the fetch starts at elapsedRealtime 10,000, the load lands at 14,200, and adding the 1,800,000 ms lifetime gives an expiry of 1,814,200. With the new lines the listener receives event 2 at about 3000 ms, carrying FETCH_TIMEOUT_CODE and FETCH_TIMEOUT_MESSAGE. When the SDK answers at 4200 ms, settleFetch returns false and onAdLoaded returns before it sends event 7.

With the same delay of 3000 and a load that finishes after 1200 ms, the caller sees what it sees now. settleFetch cancels the pending timeout, moves the state to IDLE and returns true, and event 7 goes out as before. With no delay set, fetchDelayMillis is 0, beginFetch posts nothing, and the state can never become TIMED_OUT. The new checks in onAdError, onAdLoaded and showAd therefore let every call through.

I report the timeout as event 2 because onAdError already uses that code for failures, with an error code and a message as its two parameters. A listener that handles load errors then handles timeouts with no new branch. A new event number would be ignored by any listener that does not know it, which would bring back the silent wait. The value -10001 is my own choice. Whether it stays clear of the codes the SDK hands out through errorInfo.code still has to be checked, and so does whether a listener reads that parameter as an Int.

The result has to be settled exactly once, so a single state is clearer than a handful of booleans. LOADING means a fetch is waiting for an answer, TIMED_OUT means the caller has been told that it failed, and IDLE covers everything else. expireFetch acts only in LOADING, and settleFetch refuses only in TIMED_OUT. Whichever of the two runs first decides the outcome, and the other cannot contradict it.

The timeout runs on the main looper. The SDK probably calls back there too, but nothing in these lines guarantees it, so the three functions that change the state are synchronized. The listener is always notified after the lock has been released. That way a listener that reacts to the timeout by calling fetchAdOnly again starts a clean cycle, and no lock is held while foreign code runs.

In fetchAdOnly, beginFetch has to come before splashAd.load(context). The SDK might report an error synchronously from inside load. If the timeout were armed afterwards, that failure would already have been delivered, and a second event 2 would follow once the delay ran out. Arming first lets settleFetch cancel the timeout in that case as well.

A timed-out fetch also affects showAd. The underlying SplashAd may still finish loading later, and nothing in these lines asks it to stop. If showAd kept calling splashAd.show(container) regardless, an ad that was reported as failed could appear over the content the caller has already moved on to. So showAd returns early in TIMED_OUT. isAdLoaded is also set to false in expireFetch, because otherwise a successful earlier fetch could leave it true while showAd refuses to show anything.

onAdError serves both loading and showing, as its comment says. In the normal case the state is IDLE by the time an ad is shown, so settleFetch returns true and a show error passes on with the SDK's own code and message. After a timeout, an error is dropped, because the caller already has its failure event. The click, exposure, tick and close callbacks need no such check. They concern an ad on screen, and showAd does not put an abandoned ad there.

Repeated fetches need some care. beginFetch removes any timeout left from the previous call, so an old deadline cannot end a new fetch. All fetches share one SplashAd and one listener, however, so a late answer to an abandoned fetch that arrives after a new fetch has begun counts as the answer to the new one. For a late load that is acceptable, since the same SplashAd then holds an ad to show. For a late error it can mean a failure followed by a success, and overlapping loads can already produce that today. Building a new SplashAd for each fetch would separate them, but it would alter how the SDK object is used for every caller, including those that set no delay.

I treat the delay as milliseconds, which is probably what callers of setFetchDelay mean. Zero and negative values mean no limit, so a caller that passes 0 to ask for default behaviour keeps what it has now. beginFetch reads the value once, so calling setFetchDelay during a running fetch only affects the next one. The code that currently creates this adapter directly sets a listener, calls fetchAdOnly and later showAd, and that sequence works unchanged. Whether some other path already passes a positive delay through the base type should be checked, because its limit will now take effect.

I considered leaving the limit to the callers, each with its own timer. Every caller would then have to deal with late events itself, and none of them could stop a late load from being announced as event 7. The adapter already translates the SDK's callbacks into events, so it is the right place to decide that a fetch is over. The cost is a posted Runnable that keeps the adapter and its activity reachable for at most the length of the delay, and it is removed as soon as the SDK answers.

A test with a controllable main looper and a fake in place of the SDK ad should pin down four cases. A load before the deadline gives one event 7, and no event 2 when the clock moves past the delay. Silence until the deadline gives exactly one event 2 with the timeout code, after which a late load or error adds nothing, isAdLoaded is false and showAd does not reach the SDK. A second fetchAdOnly after a timeout can load and show normally. With a delay of 0, no timeout event is sent however long the load takes.

@@ -3,11 +3,17 @@
  * ADEvents. fetchAdOnly loads that ad into the activity, and showAd renders it into a container
  * the caller supplies. Events go to the ADListener stored by setADListener, so it must be set
  * before fetchAdOnly; any callback that arrives while it is null is dropped.
+ *
+ * setFetchDelay limits how long fetchAdOnly may take. When the limit passes without an answer, the
+ * listener gets the same error event as for a failed load, and the late result is ignored. Without
+ * a positive delay a fetch waits for the SDK as long as the SDK takes.
  */
 package com.mc.mad.adapter.xz
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 
 /**
  * Wraps the zenreren SplashAd behind BaseSplashAd and turns its callbacks into ADEvent codes for
- * the listener given to setADListener.
+ * the listener given to setADListener. Each fetch ends in at most one of three ways: loaded, failed
+ * or, if a fetch delay is set, timed out.
  */
 class XZSplashAdapter(val context: Activity, appId: String, val posId: String, ext: String?) :
     BaseSplashAd(context, appId, posId, ext) {
@@ -32,6 +39,30 @@
     private var adListener: ADListener? = null
 
     /**
+     * Limit for one fetch in milliseconds; zero or less means no limit.
+     */
+    @Volatile
+    private var fetchDelayMillis = 0
+
+    /**
+     * Changed only by beginFetch, settleFetch and expireFetch, which hold the lock.
+     */
+    @Volatile
+    private var fetchState = FetchState.IDLE
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by beginFetch and removed by settleFetch. The listener is called outside the lock, so
+     * it may start the next fetch from within the event.
+     */
+    private val fetchTimeout = Runnable {
+        if (expireFetch()) {
+            adListener?.onADEvent(ADEvent(2, FETCH_TIMEOUT_CODE, FETCH_TIMEOUT_MESSAGE))
+        }
+    }
+
+    /**
      * The load event adds this lifetime to elapsedRealtime. The listener reads it only when
      * onAdLoaded fires, after fetchAdOnly, by which time the assignment at the end of init has
      * run.
@@ -39,6 +70,9 @@
     private val mExpireTimestamp: Long
     private var splashAd: SplashAd
 
+    /**
+     * True once a load has been reported; a fetch that times out sets it back to false.
+     */
     var isAdLoaded = false
     /**
      * Guards code 1 so that a skip followed by a dismissal, or the reverse, reports it only once.
@@ -50,7 +84,11 @@
 
         splashAd = SplashAd(posId, object : SplashAdExtListener {
             override fun onAdError(errorInfo: ErrorInfo) {
-                // Load or show errors are passed on with the SDK's own code and message.
+                // After a timeout the listener already has its error event for this fetch.
+                if (!settleFetch()) {
+                    return
+                }
+                // Other load or show errors are passed on with the SDK's own code and message.
                 adListener?.onADEvent(ADEvent(2, errorInfo.code, errorInfo.message))
             }
 
@@ -86,6 +124,10 @@
             }
 
             override fun onAdLoaded(ad: AdInterface) {
+                // Too late: the fetch has been reported as failed, so the ad is not announced.
+                if (!settleFetch()) {
+                    return
+                }
                 // Example: loaded at elapsedRealtime 5,000 ms gives an expiry of 5,000 + 1,800,000
                 // = 1,805,000 ms on the same monotonic clock.
                 adListener?.onADEvent(ADEvent(7, SystemClock.elapsedRealtime() + mExpireTimestamp))
@@ -107,10 +149,16 @@
     }
 
     override fun fetchAdOnly() {
+        // Armed before the load, so that an answer given inside load() also cancels the timeout.
+        beginFetch()
         splashAd.load(context)
     }
 
     override fun showAd(container: ViewGroup?) {
+        // The SDK may still finish an abandoned load; that ad must not appear.
+        if (fetchState == FetchState.TIMED_OUT) {
+            return
+        }
         splashAd.show(container)
     }
 
@@ -139,8 +187,12 @@
 
     }
 
+    /**
+     * Takes the limit in milliseconds. It applies from the next fetchAdOnly; a fetch that is
+     * already running keeps the limit it started with.
+     */
     override fun setFetchDelay(p0: Int) {
-
+        fetchDelayMillis = p0
     }
 
     override fun setLoadAdParams(p0: LoadAdParams?) {
@@ -158,4 +210,53 @@
     override fun setSkipView(p0: View?) {
 
     }
+
+    /**
+     * Starts a new fetch cycle and drops the deadline of the previous one.
+     */
+    @Synchronized
+    private fun beginFetch() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        fetchState = FetchState.LOADING
+        val delay = fetchDelayMillis
+        if (delay > 0) {
+            timeoutHandler.postDelayed(fetchTimeout, delay.toLong())
+        }
+    }
+
+    /**
+     * Records that the SDK has answered. Returns false if the fetch had already timed out, in
+     * which case the answer must be ignored.
+     */
+    @Synchronized
+    private fun settleFetch(): Boolean {
+        if (fetchState == FetchState.TIMED_OUT) {
+            return false
+        }
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        fetchState = FetchState.IDLE
+        return true
+    }
+
+    /**
+     * Gives up on the running fetch. Returns false if the SDK answered first.
+     */
+    @Synchronized
+    private fun expireFetch(): Boolean {
+        if (fetchState != FetchState.LOADING) {
+            return false
+        }
+        fetchState = FetchState.TIMED_OUT
+        isAdLoaded = false
+        return true
+    }
+
+    private enum class FetchState {
+        IDLE, LOADING, TIMED_OUT
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_CODE = -10001
+        const val FETCH_TIMEOUT_MESSAGE = "splash ad fetch timed out"
+    }
 }
